The summary module can add a report menu entry and grant or revoke it for a role, but that is all it can do. Every entry lands under one fixed parent, chosen once when the class loads. Nothing lists the entries already created, renames one, or checks a grant before inserting a duplicate. Revoking a grant leaves the menu row behind, so unwanted entries pile up. The module's SQL needs to cover the whole life of a summary menu entry, while every existing statement keeps its exact text and binding order.

The tail of this class holds the menu statements. `getNextSequence` draws a new `AUTH_ID`. `save` inserts a `SYS_AUTHERIZE` row with that id and a name. `grantPermission` links it to a role in `SYS_ROLE_AUTH`, and `delete` removes that link. The parent id in `save` is not a placeholder. It is `saveId` concatenated into the text, and because `saveId` is a plain static field read during class initialisation, `save` always reads `values (?,4739,?,'valleDex/summary/DataSelect2.jsp',1000)`. Reassigning `saveId` later changes nothing, as the existing comment already warns. The DAO reads `save`, `grantPermission` and `delete` directly, so these texts and their placeholder order have to stay exactly as they are.

That leaves real gaps. An entry cannot go under any parent other than 4739. Once an entry exists, nothing lists the summary entries under a parent and nothing renames one. `grantPermission` inserts without checking first, so a caller that grants twice probably writes a duplicate link. `delete` removes one role's link, and the `SYS_AUTHERIZE` row stays. No statement deletes it, so the menu table only grows.

I could make `saveId` final or change `save` to take the parent as a placeholder. The latter would break the caller's current binding, which probably passes only an id and a name. Instead I leave `save` as it is and add a separate insert whose second placeholder is the parent, binding id, parent id, then name. Existing calls keep working, and new code can choose the parent at run time. I also extend the `saveId` comment to point to that alternative.

The literals `1000` and the `DataSelect2.jsp` page are the identity of a summary menu entry. The new statements must agree with them, so I lift them into constants next to `btn_Type`, named in the same style: `menu_Type` and `menu_Url`. Then I rebuild `save` from those constants. Both are compile-time `final` strings and `saveId` is still concatenated in the same position, so `save` produces the same characters as before. `grantPermission` and `delete` stay untouched.

The new statements cover the rest of the lifecycle. `getSavedMenus` returns `ID`, `PID`, `TEXT` and `URL` for rows with the summary `TYPE_ID` under a given parent. It uses the same ID/PID/TEXT aliases as the tree queries above, so the DAO can probably feed it to the same tree builder. `rename` updates `NAME` by id. `isGranted` counts links for a role and auth id so a caller can skip a second grant. `revokeAll` drops every role link for an auth id. `removeMenu` deletes the `SYS_AUTHERIZE` row itself. Both `rename` and `removeMenu` also require `TYPE_ID` to equal `menu_Type`, so a stray id can never touch a menu of another type. I keep `delete` unchanged, but its comment now names the pair of statements that removes an entry completely. I also update the class header, which only listed add, grant and revoke.

Take an example. With id 5012 and name "Q1", `save` still yields a row with parent 4739 and type 1000. With 5013, 4800 and "Q2", `saveUnder` yields a row with parent 4800 and the same URL and type. To drop entry 5013, a caller first runs `revokeAll` with 5013 so no role still points at it, then `removeMenu` with 5013. Running `removeMenu` with 4739 deletes nothing unless that parent row was itself created with type 1000, which is probably not the case. That filter is deliberate.

Some edge cases matter. `isGranted` does not filter on `TYPE_ID`, to match `delete`, which also matches on role and auth id only. A count above zero therefore means `grantPermission` should be skipped. `getSavedMenus` does not recurse, so nested summary folders need one call per level. The removal order matters if `SYS_ROLE_AUTH` probably references `SYS_AUTHERIZE`, so callers should revoke first and then remove.

A test should assert that `save` equals its old literal character for character. It should bind `saveUnder` and check that the stored parent is the bound one. It should run `rename`, then `getSavedMenus`, and see the new name. It should check that `isGranted` goes from 0 to 1 across `grantPermission`. Finally, after `revokeAll` and `removeMenu`, the id should be absent from both tables.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text for the summary reports as public static strings: tree queries that return
  * pid, id and text columns for tables, fields, company tabs and dimensions, permission and list
- * lookups, and statements that add a menu entry, grant it to a role and revoke the grant.
+ * lookups, and statements that manage summary menu entries: add one under the fixed parent or a
+ * chosen parent, list and rename entries, grant one to a role, check or revoke a grant, and remove
+ * an entry together with all its grants.
  * Placeholders are positional JDBC parameters, so callers bind values in the order they appear.
  * The syntax, with rownum, || and NEXTVAL from dual, is Oracle's.
  */
@@ -17,10 +19,16 @@
 public class SqlDefinition extends AbstractSQLDef{
 	/**
 	 * Not final, so save below captures this value once during class initialisation, and later
-	 * assignments do not change save.
+	 * assignments do not change save. To place an entry under another parent at run time, use
+	 * saveUnder, which takes the parent id as a parameter.
 	 */
 	public static String saveId = "4739";
 	public static final String btn_Type="17";
+	/**
+	 * TYPE_ID and page of the menu entries that the summary module creates.
+	 */
+	public static final String menu_Type="1000";
+	public static final String menu_Url="valleDex/summary/DataSelect2.jsp";
 	/**
 	 * Binds TYPE_ID first and USER_ID second, which is the reverse of getAuthId below.
 	 */
@@ -56,12 +64,31 @@
 	//下一个菜单id
 	public static String getNextSequence = "select SEQ_SYS_AUTHERIZE.NEXTVAL id from dual";
 	//插入菜单
-	public static String save = "insert into SYS_AUTHERIZE (AUTH_ID,PARENTID,NAME,URL,TYPE_ID) values (?," +saveId+",?,'valleDex/summary/DataSelect2.jsp',1000)";
+	public static String save = "insert into SYS_AUTHERIZE (AUTH_ID,PARENTID,NAME,URL,TYPE_ID) values (?," +saveId+",?,'"+menu_Url+"',"+menu_Type+")";
+	/**
+	 * Same entry as save, but the parent is the second placeholder: id, parent id, name.
+	 */
+	public static String saveUnder = "insert into SYS_AUTHERIZE (AUTH_ID,PARENTID,NAME,URL,TYPE_ID) values (?,?,?,'"+menu_Url+"',"+menu_Type+")";
+	/**
+	 * Summary menu entries directly under the bound parent id, in the same id/pid/text shape as the trees above.
+	 */
+	public static String getSavedMenus = "select AUTH_ID ID,PARENTID PID,NAME TEXT,URL from SYS_AUTHERIZE where TYPE_ID="+menu_Type+" and PARENTID=? order by AUTH_ID";
+	/**
+	 * Binds the new name first and the auth id second; only summary entries are touched.
+	 */
+	public static String rename = "update SYS_AUTHERIZE set NAME=? where AUTH_ID=? and TYPE_ID="+menu_Type;
 	//授权
 	public static String grantPermission = "insert into SYS_ROLE_AUTH (ROLE_ID,AUTH_ID,TYPE_ID) values(?,?,1000)";
 	/**
+	 * Counts the links for role id and auth id, matching the same columns as delete, so a grant can be skipped when CNT is above zero.
+	 */
+	public static String isGranted = "select count(1) CNT from SYS_ROLE_AUTH where role_id=? and auth_id=?";
+	/**
 	 * Removes only the role-to-menu link and leaves the SYS_AUTHERIZE row that save inserted.
+	 * To drop the entry itself, run revokeAll and then removeMenu with its auth id.
 	 */
 	public static String delete = "delete from SYS_ROLE_AUTH where role_id=? and auth_id=?";
+	public static String revokeAll = "delete from SYS_ROLE_AUTH where auth_id=?";
+	public static String removeMenu = "delete from SYS_AUTHERIZE where AUTH_ID=? and TYPE_ID="+menu_Type;
 
 }
